The downloaded-page tests repeat the same details in many places. The sarovar and dawn file names, the full stored path, and the way a row is built from the adapter are all written out by hand more than once. The check that the live-wallpaper chooser started is also copied word for word. The applied-path preference is spelled out in full everywhere, while the day-night flag already goes through one named constant. Every fact about the fixture should be stated once, so the tests read as behaviour and a change to one file name or path rule touches one line.

Both tests in this class work with the same two downloads, but each spells its fixture out inline. "sarovar.mp4" appears in both download calls, in the stored preference, and in two comparisons with applied(). Each time it is glued to Constants.dirPath by hand. "temple_dawn.mp4" is written three times, for the download, the file deletion and the database check. "Sarovar reflections" is passed to download in both tests and compared against the row text in the first. If one copy drifts, a test can fail for a reason that has nothing to do with the page under test. It can also keep passing while comparing the wrong thing, because a typo in one copy of a name means it no longer matches the others.

The same goes for the interactions. list.getAdapter().getView(1, null, list) is typed three times, once to inspect a row and twice to click one. assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction()) appears twice, once after the plain click and once after the dialog's positive button. These lines carry the meaning of the tests: "click the first download" and "the chooser was started". Writing them out in full buries that meaning under adapter and shadow plumbing.

The preference naming is also inconsistent. The class already has EFFECT with a comment explaining that the day-night flag uses one name for both its file and its key. The applied wallpaper path follows the same rule, yet applied(), the setup write and clearSharedPreferences all spell PreferenceData.WALLPAPER_FILE_NAME out, twice per call where a file and a key are both needed. A matching constant, APPLIED, with the same kind of comment, makes the two preferences read alike.

Here is what I plan. First, private constants DAWN, SAROVAR and SAROVAR_TITLE hold the fixture names. Second, a static stored(fileName) returns Constants.dirPath + fileName. Third, a static rowAt(list, position) wraps getAdapter().getView(position, null, list). Fourth, an instance method assertChooserStarted() holds the chooser check; it reads the activity field, which downloadedList() assigns. I call the row helper rowAt rather than row, because the first test already has a local named row. A method and a local with the same name would compile, but they would read badly side by side.

I considered putting the whole "click row 1 and expect the chooser" sequence into one helper. I don't think that fits. In the second test the click is sometimes followed by the chooser and sometimes by a dialog with no chooser, and the assertions in between are exactly what the test is about. Folding them together would hide the difference the test exists to show. Keeping the click and the chooser check as separate small pieces leaves each step visible in the test body.

I also considered a helper that writes the applied path. The setup write happens once, through RuntimeEnvironment.getApplication() because the activity does not exist yet. Clearing happens once, through the activity. A helper for each would save nothing, so both calls stay as they are and only switch to APPLIED and stored(SAROVAR).

No check changes. The first test still asserts a count of 2, the Sarovar title in tv_detail at position 1, imgv_btn_download visible, and checkIfExistInDB false for the dawn file. The second test keeps its whole sequence. It clicks once and expects the stored path and the chooser. It clears the path, turns EFFECT on and clicks again. It expects the disable_day_night_effect message, an empty applied path and no started activity. Then it presses the positive button, idles the main looper, and expects the flag off, the path stored and the chooser started again. The assertNull on getNextStartedActivity stays written out, since it asserts the opposite of the helper.

The values work out the same. With the old lines, the first test writes Constants.dirPath + "sarovar.mp4" into the WALLPAPER_FILE_NAME preference. With the new lines, stored(SAROVAR) builds the same string from the same two parts, and APPLIED is the same name as before. In the second test, applied() now reads PreferenceData.read(activity, APPLIED, APPLIED, "") instead of passing WALLPAPER_FILE_NAME twice. The empty-string default stays, so after clearSharedPreferences the comparison with "" still proves the second click applied nothing.

One edge case is the static helpers. stored and rowAt use no instance state, so making them static is safe. assertChooserStarted must not be static, because it depends on activity, which is only set once downloadedList() has run. Both of its call sites come after that call, so the field is always set when it runs. getNextStartedActivity() pops the activity from the shadow's queue, so moving the call into the helper does not change how many started activities each step consumes. That matters for the assertNull in the middle: the first chooser check still takes the only started intent before the effect is turned on.

Nothing else in the program should depend on this test class. Its new members are private, and the test method names stay the same, so test reports keep their identities. The comments inside the tests describe behaviour, such as the deleted dawn file leaving an orphan record and clearing the path so an empty result proves nothing was applied. They stay true as written. The only new comments are short javadocs on the helpers and the APPLIED constant, written like the ones on EFFECT and applied().

The tests should still show that an orphaned record is dropped from both the list and the database, that the applied entry is marked, and that applying is gated by the day-night dialog exactly when the flag is on. After this refactor, a rename of a fixture file or a change to how downloads are located under Constants.dirPath touches one constant or one helper instead of scattered string joins.

@@ -41,6 +41,15 @@
      */
     private static final String EFFECT = PreferenceData.IS_DAY_NIGHT_EFFECT_APPLIED;
 
+    /**
+     * The applied wallpaper path follows the same rule: one name for its preference file and key.
+     */
+    private static final String APPLIED = PreferenceData.WALLPAPER_FILE_NAME;
+
+    private static final String DAWN = "temple_dawn.mp4";
+    private static final String SAROVAR = "sarovar.mp4";
+    private static final String SAROVAR_TITLE = "Sarovar reflections";
+
     private MainActivity activity;
 
     private ListView downloadedList() throws Exception {
@@ -54,43 +63,63 @@
      * Returns the stored wallpaper path, or an empty string when none is applied.
      */
     private String applied() {
-        return PreferenceData.read(activity, PreferenceData.WALLPAPER_FILE_NAME, PreferenceData.WALLPAPER_FILE_NAME, "");
+        return PreferenceData.read(activity, APPLIED, APPLIED, "");
+    }
+
+    /**
+     * Returns the location a downloaded file is stored at, as the applied path records it.
+     */
+    private static String stored(String fileName) {
+        return Constants.dirPath + fileName;
+    }
+
+    /**
+     * Builds the row at the given adapter position; downloads start at position 1.
+     */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Checks that the next started activity is the live-wallpaper chooser.
+     */
+    private void assertChooserStarted() {
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
     public void listsDownloadsWithFilesAndMarksTheAppliedOne() throws Exception {
-        download("temple_dawn.mp4", "Golden Temple at dawn");
-        download("sarovar.mp4", "Sarovar reflections");
+        download(DAWN, "Golden Temple at dawn");
+        download(SAROVAR, SAROVAR_TITLE);
         // Deleting the dawn file after recording it leaves a database record with no file behind
         // it.
-        new File(Constants.dirPath + "temple_dawn.mp4").delete();
-        PreferenceData.write(RuntimeEnvironment.getApplication(), PreferenceData.WALLPAPER_FILE_NAME,
-                PreferenceData.WALLPAPER_FILE_NAME, Constants.dirPath + "sarovar.mp4");
+        new File(stored(DAWN)).delete();
+        PreferenceData.write(RuntimeEnvironment.getApplication(), APPLIED, APPLIED, stored(SAROVAR));
 
         ListView list = downloadedList();
         // Two entries with Sarovar at position 1; the dawn record is not listed, and the check
         // below shows it has also been removed from the database.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Sarovar reflections", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
+        View row = rowAt(list, 1);
+        assertEquals(SAROVAR_TITLE, ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgv_btn_download).getVisibility());
-        assertFalse(MainActivity.dbAdapter.checkIfExistInDB("temple_dawn.mp4"));
+        assertFalse(MainActivity.dbAdapter.checkIfExistInDB(DAWN));
     }
 
     @Test
     public void applyingAsksFirstWhileTheDayNightEffectIsOn() throws Exception {
-        download("sarovar.mp4", "Sarovar reflections");
+        download(SAROVAR, SAROVAR_TITLE);
         ListView list = downloadedList();
         // With the effect off by default, one click stores the path and starts the chooser.
-        list.getAdapter().getView(1, null, list).performClick();
-        assertEquals(Constants.dirPath + "sarovar.mp4", applied());
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        rowAt(list, 1).performClick();
+        assertEquals(stored(SAROVAR), applied());
+        assertChooserStarted();
 
-        PreferenceData.clearSharedPreferences(activity, PreferenceData.WALLPAPER_FILE_NAME);
+        PreferenceData.clearSharedPreferences(activity, APPLIED);
         // Clearing the applied path first lets the empty result below prove that the second click
         // applied nothing.
         PreferenceData.writeBool(activity, EFFECT, EFFECT, true);
-        list.getAdapter().getView(1, null, list).performClick();
+        rowAt(list, 1).performClick();
         AlertDialog dialog = latestAlert();
         assertEquals(activity.getString(R.string.disable_day_night_effect), shadowOf(dialog).getMessage().toString());
         assertEquals("", applied());
@@ -101,7 +130,7 @@
         ShadowLooper.idleMainLooper();
         // The read uses a default of true, so false proves the flag was written off.
         assertFalse(PreferenceData.readBool(activity, EFFECT, EFFECT, true));
-        assertEquals(Constants.dirPath + "sarovar.mp4", applied());
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(stored(SAROVAR), applied());
+        assertChooserStarted();
     }
 }
